The two reward shops always list every reward, whatever the player can pay. The balance is only a line of text above the tables, so players must compare it with each price themselves, and can pick a reward that costs more than they hold and press REDEEM on it.

Let players choose to see only the rewards their current points or quest points cover, and tell them how many of the total are shown. The full list stays the default, in the server's order. The choice must survive a refresh, follow the new balance, and never hide a reward whose affordability is unknown.

The panel receives both balances from the server, but uses them only as text. The TOURNAMENT_POINTS case puts field 0 into the balance label, and the TOURNAMENT_QP case does the same with the quest points label. After that the numbers are gone: nothing keeps them in a form that can be compared with a price. The tables therefore show every reward the server lists, and the comparison is left to the player.

REDEEM does not help either. Its handler for the personal shop checks only that a row is selected, then sends the buy command. The server probably refuses a purchase the player cannot pay for, and that refusal should stay the authority. What is missing is a way to see beforehand which rewards are within reach, so I want a view option and not a new rule about what may be sent.

I add a checkbox to the footer that narrows both shops at once. One choice for both seems right, because the question is the same in each and only the currency differs. Personal rewards are measured against the tournament points, quest rewards against the quest points, and the two balances are held separately so that one never decides the other shop. The checkbox starts unticked, so nobody loses rows they see today without asking for it.

There are two ways to hide rows. I could skip the unaffordable rewards while refilling the models, but then ticking or unticking would need either a new server response or a second copy of the rows. A row filter on the table is the better fit: the models keep everything the server sent, and the view changes immediately. The existing code already converts between view and model rows when it reads or restores a selection, so it does not assume that the two indexes agree.

A row sorter normally brings something I do not want, which is sorting when a column header is clicked. The prices are text in the model, so a click could put 1000 ahead of 300, and the order the server chose would be lost. The sorter I attach therefore reports every column as not sortable. With no filter set and no sort keys, view order equals model order, exactly as without a sorter.

The filter has to be cautious about what it does not know. Before the first balance arrives there is no number, and a price or balance might arrive in a form that does not parse as a whole number. In all of those cases I keep the row visible. Hiding a reward is a claim that the player cannot pay for it, and without two numbers the panel cannot make that claim. The parsing helper returns null instead of throwing, so an odd price cannot interrupt the handling of the rest of a response.

Take a balance of 500 points and two personal rewards costing 300 and 800. Under the present lines the label reads 500 and both rewards are listed, whatever the player does. With the new lines and the box unticked, both are still listed. Once it is ticked, 300 passes and 800 does not, so one row remains and the footer says "1 of 2 shown". A reward costing exactly 500 would also remain, because the comparison is less than or equal.

The selection deserves a look in the same example. Suppose the reward at 800 is selected when the box is ticked. Its row leaves the view, the table has no selected row, and REDEEM sends nothing because its handler requires a row index of at least zero. That is the outcome I want: a command should never go out for a reward the player can no longer see. If the 300 reward is the selected one, it stays selected, and the conversion to a model row still leads to the right item name.

Refresh needs the order of its steps chosen with care. The balance frame may come before or after the reward frames, and I do not want to depend on either. While rows are being added, an active filter still judges them by the previous balance, so I apply the filter again once every frame has been handled. It must happen before the selection is restored, because restoring asks for the view index of a row. Suppose the balance falls from 500 to 200 with the 300 reward selected: that row then has no view index, and the selection stays clear instead of landing on a neighbour.

A response without a balance frame leaves the old label text in place today. I keep the stored number in the same way, so the filter always agrees with what the header says. Clearing the number at the start of each refresh would make hidden rewards reappear while the header still showed the old balance, which would look like a fault.

The count is there because a filter can empty a table completely. With a balance of 100 and the same two rewards, a ticked box leaves nothing, and a blank table is easily read as a shop that failed to load. "0 of 2 shown" explains it. The text follows the selected tab, so the tab listener has to update it along with the buttons. Both controls are visible only on the two shop tabs, and the count only while the box is ticked, since it says nothing useful otherwise.

The names others rely on stay as they are. The existing client test waits on the schedule's row count and on the join button, reads the balance label's colour and clicks join. None of that is altered: the label gets the same text, the join and leave rules keep reading field 2, and the new controls are hidden while the Tournaments tab is selected. The client panel still calls refresh with the same list of frames.

A test should feed one response with 500 points and rewards at 300, 500 and 800, click the checkbox, and expect two visible rows with three still in the model. It should then refresh with 200 points, placing the balance after the rewards, and expect no visible row and no selection. Further cases worth pinning are a price that is not a number, which must stay visible, quest rewards being judged by quest points only, and unticking, which must bring back every row in the server's order. One more check is that clicking a header leaves that order alone.

@@ -4,7 +4,9 @@
  * one server response and passes it to the weekly tab. It then clears the other tables and refills
  * them according to each frame's op, and reselects the reward rows that were selected before by
  * matching their key column. The footer buttons act on whichever tab is selected, so they depend
- * on the tab order set up in the constructor.
+ * on the tab order set up in the constructor. A checkbox in the footer can narrow both shops to the
+ * rewards the last reported balances cover; it only filters the view, so the models always hold
+ * every reward the server listed.
  */
 package org.melvazo.client;
 
@@ -17,12 +19,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.melvazo.net.Wire;
 
@@ -46,6 +51,20 @@
  final JTable shelf = new JTable(rewards), questShelf = new JTable(questRewards);
  final JTabbedPane tabs = new JTabbedPane();
  final JButton join = new JButton("JOIN"), leave = new JButton("LEAVE"), buy = new JButton("REDEEM");
+ /**
+  * Narrows both shops to what the player can pay for; visible only on the two shop tabs.
+  */
+ final JCheckBox affordable = new JCheckBox("Affordable only");
+ /**
+  * Tells how many rewards of the selected shop pass the filter, so that a table emptied by it is
+  * not mistaken for an empty shop.
+  */
+ final JLabel affordableCount = new JLabel();
+ final TableRowSorter<DefaultTableModel> shelfFilter = fixedOrder(rewards), questFilter = fixedOrder(questRewards);
+ /**
+  * The last reported balances, or null while no readable number has arrived.
+  */
+ Long points, questPoints;
 
  ClassicTournaments(Consumer<String> sender) {
   weekly = new ClassicWeekly(sender);
@@ -73,6 +92,10 @@
   shelf.removeColumn(shelf.getColumnModel().getColumn(2));
   add(tabs); JPanel footer = new JPanel(); footer.setOpaque(false); footer.add(join); footer.add(leave);
   JButton refresh = new JButton("REFRESH"); footer.add(buy); footer.add(refresh);
+  shelf.setRowSorter(shelfFilter); questShelf.setRowSorter(questFilter);
+  affordable.setOpaque(false); footer.add(affordable); footer.add(affordableCount);
+  affordable.addActionListener(e -> filterShops());
+  updateFilterBar();
   join.addActionListener(e -> sender.accept("\\tournament_join"));
   leave.addActionListener(e -> sender.accept("\\tournament_leave"));
   // Index 5 is Weekly games and 4 is World events, following the addTab order; any other tab
@@ -90,8 +113,12 @@
    }
   });
   // REDEEM works only on the two shop tabs (indexes 1 and 2), and JOIN and LEAVE are visible only
-  // on the Tournaments tab.
-  tabs.addChangeListener(e -> { buy.setEnabled(tabs.getSelectedIndex() == 1 || tabs.getSelectedIndex() == 2); join.setVisible(tabs.getSelectedIndex() == 0); leave.setVisible(tabs.getSelectedIndex() == 0); });
+  // on the Tournaments tab. The filter controls follow the shop tabs as well.
+  tabs.addChangeListener(e -> {
+   buy.setEnabled(tabs.getSelectedIndex() == 1 || tabs.getSelectedIndex() == 2);
+   join.setVisible(tabs.getSelectedIndex() == 0); leave.setVisible(tabs.getSelectedIndex() == 0);
+   updateFilterBar();
+  });
   // Starts disabled because the first tab shown is Tournaments and the change listener has not
   // fired yet.
   buy.setEnabled(false); add(footer, BorderLayout.SOUTH);
@@ -112,6 +139,53 @@
  static void restore(JTable table, DefaultTableModel model, int column, Object key) {
   if (key == null) return; for (int row = 0; row < model.getRowCount(); row++)
    if (key.equals(model.getValueAt(row, column))) { int view = table.convertRowIndexToView(row); if (view >= 0) table.setRowSelectionInterval(view, view); return; }
+ }
+
+ /**
+  * Builds a sorter that is used for filtering only: no column can be sorted by clicking its
+  * header, so the rows keep the server's order.
+  */
+ static TableRowSorter<DefaultTableModel> fixedOrder(DefaultTableModel model) {
+  return new TableRowSorter<DefaultTableModel>(model) { @Override public boolean isSortable(int column) { return false; } };
+ }
+
+ /**
+  * Reads a whole number from a balance or a price cell, or returns null when it is not one.
+  */
+ static Long amount(Object text) {
+  try { return Long.valueOf(String.valueOf(text).trim()); } catch (NumberFormatException e) { return null; }
+ }
+
+ /**
+  * Keeps the rewards that cost no more than funds. Model column 1 holds the price in both shops. A
+  * reward stays visible when either number is unknown.
+  */
+ static RowFilter<DefaultTableModel, Integer> within(Long funds) {
+  return new RowFilter<DefaultTableModel, Integer>() {
+   @Override public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+    Long price = amount(entry.getValue(1));
+    return funds == null || price == null || price <= funds;
+   }
+  };
+ }
+
+ /**
+  * Applies the checkbox to both shops, each against its own balance.
+  */
+ void filterShops() {
+  shelfFilter.setRowFilter(affordable.isSelected() ? within(points) : null);
+  questFilter.setRowFilter(affordable.isSelected() ? within(questPoints) : null);
+  updateFilterBar();
+ }
+
+ /**
+  * Shows the filter controls on the shop tabs only and counts the rows of the selected shop.
+  */
+ void updateFilterBar() {
+  int tab = tabs.getSelectedIndex(); boolean shop = tab == 1 || tab == 2;
+  JTable table = tab == 2 ? questShelf : shelf;
+  affordableCount.setText(table.getRowCount() + " of " + table.getModel().getRowCount() + " shown");
+  affordable.setVisible(shop); affordableCount.setVisible(shop && affordable.isSelected());
  }
 
  void refresh(List<Wire.Frame> response) { weekly.refresh(response);
@@ -121,8 +195,15 @@
   for (Wire.Frame frame : response) switch (frame.op()) {
    // When field 2 parses as true (any case), LEAVE is enabled and JOIN disabled; any other value
    // does the reverse.
-   case "TOURNAMENT_POINTS" -> { balance.setText("Points: " + frame.at(0) + "   Entry: " + frame.at(1) + " gold"); join.setEnabled(!Boolean.parseBoolean(frame.at(2))); leave.setEnabled(Boolean.parseBoolean(frame.at(2))); }
-   case "TOURNAMENT_QP" -> questBalance.setText("Quest points: " + frame.at(0) + " \u2014 Redeem at Sanctum of the Fallen Quest Alchemist");
+   case "TOURNAMENT_POINTS" -> {
+    points = amount(frame.at(0));
+    balance.setText("Points: " + frame.at(0) + "   Entry: " + frame.at(1) + " gold");
+    join.setEnabled(!Boolean.parseBoolean(frame.at(2))); leave.setEnabled(Boolean.parseBoolean(frame.at(2)));
+   }
+   case "TOURNAMENT_QP" -> {
+    questPoints = amount(frame.at(0));
+    questBalance.setText("Quest points: " + frame.at(0) + " \u2014 Redeem at Sanctum of the Fallen Quest Alchemist");
+   }
    case "WORLD_EVENT_PENDING" -> eventBalance.setText("Pending rewards: " + frame.at(0) + " \u2014 leave inventory space, then claim.");
    case "WORLD_EVENT" -> events.addRow(new Object[]{frame.at(1), frame.at(2), frame.at(3), frame.at(4), frame.at(5) + " / 3 Titanium"});
    // The key from field 0 goes last, into the hidden fourth column.
@@ -135,8 +216,11 @@
    case "TOURNAMENT_RANK" -> standings.addRow(new Object[]{frame.at(0), frame.at(1), frame.at(2)});
    default -> { }
   }
-  // Reselection runs after every table is refilled, so a reward that is still listed stays
-  // selected across refreshes.
+  // The balances may arrive after the rewards, so the shops are filtered again once all frames are
+  // handled.
+  filterShops();
+  // Reselection runs after every table is refilled and filtered, so a reward that is still shown
+  // stays selected across refreshes.
   restore(questShelf, questRewards, 3, questReward); restore(shelf, rewards, 2, reward);
  }
 }
